This card list is declared as a raw ArrayList, so any object can be put into it and every read returns Object. A stray non-card entry would only fail when the list is rendered. The list should hold DisplayItem cards only, and the compiler should enforce that.

The class extends ArrayList without a type argument, and the file header even calls it untyped. The constructor only ever adds DisplayItem instances, one per dial code. Because the supertype is raw, though, the type system knows nothing about that. `add` accepts any Object, `get` returns Object, and every `this.add(new DisplayItem(...))` is an unchecked call. A mistaken `list.add("x")` compiles today, and the String would only surface as a ClassCastException wherever the cards are later cast back to DisplayItem. The cause is just the missing type argument on the supertype.

The direct fix is to extend `ArrayList<DisplayItem>`. Everything the constructor does already matches that type, so none of the six card blocks needs to change. I do not want a wrapper class or an override of the mutators. Either would change the class's shape for callers, and neither adds more safety than the compiler already gives once the element type is stated. The header comment that says the list is untyped becomes false, so it has to be reworded in the same change.

On callers: the one known use passes a fresh instance to `settingsItemList.addAll(...)`. That list is probably a raw list or a list of DisplayItem, or of a supertype of it. In all of those cases the call still compiles against `Collection<? extends E>` and receives the same six cards in the same order. That assumption about its declared type still has to be checked. Mode 1 still yields an empty list, and contents, order, listeners and float values all stay as they are.

Two examples. Today, `new SettingsItemList(0, 0).get(0)` is typed Object and needs a cast. Afterwards it is a DisplayItem with no cast. Today, `new SettingsItemList(0, 0).add("x")` compiles and grows the list to seven entries. Afterwards it is rejected at compile time. A test should pin down two things: mode 0 gives exactly six entries, each an instance of DisplayItem, and mode 1 gives an empty list.

@@ -1,5 +1,5 @@
 /*
- * An untyped ArrayList that fills itself at construction with DisplayItem cards. Each card holds
+ * An ArrayList typed to DisplayItem that fills itself at construction with those cards. Each card holds
  * title and label string ids, an icon, a click listener and a float value. mode decides whether
  * the list is filled at all.
  */
@@ -14,7 +14,7 @@
 /**
  * The six dial-code cards (any mode but 1).
  */
-public final class SettingsItemList extends ArrayList {
+public final class SettingsItemList extends ArrayList<DisplayItem> {
 
     /**
      * Only the constructor reads mode in this class; the contents are fixed once it returns.
